On the vehicle grid screen, each spinner choice puts every level below it back to "Select" even when those levels already show nothing else. Attaching an adapter makes a spinner announce its selection again, so one zone or make choice sets off a chain of repeated resets on the main thread, each building another identical adapter. Choosing a value should only disturb the spinners that really have something to clear. What the user sees after each choice, and the requests that are sent, must stay as they are. This matters because the cascade runs on every selection.

The zone, make, model, fuel type and variant listeners all end their reset the same way. They build a new ArrayAdapter over arrGridSelect, set its drop-down resource and assign it to every spinner below. The zone listener assigns it to five spinners, make to four, model to three, fuel type to two and variant to one. Nothing looks at what those spinners hold already, so a level that is sitting on "Select" gets a new adapter with the same single row.

The allocation is the smaller part of the cost. Assigning an adapter to an Android Spinner resets its selection, and the next layout reports position 0 to the item listener as if it were a new choice. Those listeners are the same ones that reset the levels below. A reset from the top therefore wakes the make listener, which resets four spinners, which wakes the model listener, and so on down. The work ends because each level only touches lower ones, but nearly all of it replaces a placeholder with an identical placeholder and asks for another layout.

Take a zone choice while all five vehicle spinners already show the placeholder. Today the zone listener makes one adapter and five assignments. One callback each from make, model, fuel type and variant then adds four more adapters and 4 + 3 + 2 + 1 = 10 assignments, and those can trigger callbacks of their own. With the new lines the same choice finds all five spinners on the shared adapter and assigns nothing, so no chain starts. The make request that follows the reset is still sent.

Now take a make at position 1 when the model spinner holds a list of models and the three levels under it are on the placeholder. Today there is one new adapter and four assignments. Afterwards only spnVehGridModel is assigned. Its callback then arrives with position 0, finds fuel type, variant and year already on the shared adapter, and stops there. No fuel request goes out, because that call stays behind the position != 0 check.

To tell whether a spinner needs resetting I compare adapter identity, which means there has to be one long-lived placeholder adapter instead of a new one per callback. Checking for position 0 would be wrong: a spinner filled with real makes or models also rests on a "Select" row at position 0, and its stale entries must still be cleared. Comparing the row count would be an indirect version of the same question. Identity also covers the first reset, when a spinner may have no adapter at all: null is not the shared adapter, so it gets assigned.

I also consider letting each listener reset only the level directly beneath it and leaving the cascade to do the rest. That would cut the assignments, but the lower levels would show old values until later callbacks ran. Resetting all lower levels at once, and skipping those already clear, keeps the screen consistent within a single callback.

The shared adapter is created lazily, because its constructor needs a usable activity context and the first reset happens well after construction. It reads arrGridSelect live. That list is still cleared and refilled with one row before each reset, so its count is one again by the time any spinner looks at it. Two comments need adjusting: the zone listener no longer hands out a fresh adapter, and the note in the year handling can no longer say that the variant listener is what set the placeholder, since it may have been there already.

A test should pin down three things. A spinner already on the placeholder keeps the same adapter instance and gets no extra selection callback when a level above changes. A spinner holding real entries goes back to one "Select" row, even if it was at position 0. Choosing a make, model, fuel type or variant still sends one request for the next level, while choosing "Select" sends none.

@@ -77,6 +77,25 @@
      * cleared and refilled on every reset so it never grows past one row.
      */
     var arrGridSelect: ArrayList<ChargesData> = arrayListOf()
+
+    /**
+     * The one adapter over arrGridSelect, shared by every spinner that is reset.
+     */
+    private val selectAdapter: ArrayAdapter<ChargesData> by lazy {
+        val adapter = ArrayAdapter(this@VehGridFragmentkt, android.R.layout.simple_spinner_item, arrGridSelect)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        adapter
+    }
+
+    /**
+     * Puts the given spinners back to "Select". Attaching an adapter makes a spinner fire its
+     * listener again, so a spinner that already holds selectAdapter is left alone.
+     */
+    private fun resetToSelect(vararg spinners: Spinner) {
+        for (spinner in spinners) {
+            if (spinner.adapter !== selectAdapter) spinner.adapter = selectAdapter
+        }
+    }
 
     /**
      * spn is the spinner to fill and spnType picks the branch that handles the response. The type,
@@ -171,7 +190,7 @@
                                     arrGridYear1.add(data)
                                     // The adapter is attached only after the last entry, so an
                                     // empty or missing All list adds no rows and the spinner keeps
-                                    // the single "Select" adapter set by the variant listener.
+                                    // the single "Select" adapter it already has.
                                     if (i == list!!.All!!.size - 1) {
                                         val adapter = ArrayAdapter(this@VehGridFragmentkt, android.R.layout.simple_spinner_item, arrGridYear1)
                                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -261,7 +280,7 @@
 
         }
 
-        // A new zone invalidates every level, so all five vehicle spinners share one fresh
+        // A new zone invalidates every level, so all five vehicle spinners go back to the shared
         // "Select" adapter before the makes are requested again.
         spnVehGridZone.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -277,13 +296,7 @@
                 data.chrgAmt = "0"
                 data.Expcode = "0"
                 arrGridSelect.add(data)
-                val adapter = ArrayAdapter(this@VehGridFragmentkt, android.R.layout.simple_spinner_item, arrGridSelect)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spnVehGridMake.adapter = adapter
-                spnVehGridModel.adapter = adapter
-                spnVehGridFuelTtpe.adapter = adapter
-                spnVehGridVarient.adapter = adapter
-                spnVehGridYear.adapter = adapter
+                resetToSelect(spnVehGridMake, spnVehGridModel, spnVehGridFuelTtpe, spnVehGridVarient, spnVehGridYear)
 
                 // Makes are requested whatever zone position is chosen, because gridValue reads
                 // the zone spinner itself.
@@ -310,12 +323,7 @@
                 data.chrgAmt = "0"
                 data.Expcode = "0"
                 arrGridSelect.add(data)
-                val adapter = ArrayAdapter(this@VehGridFragmentkt, android.R.layout.simple_spinner_item, arrGridSelect)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spnVehGridModel.adapter = adapter
-                spnVehGridFuelTtpe.adapter = adapter
-                spnVehGridVarient.adapter = adapter
-                spnVehGridYear.adapter = adapter
+                resetToSelect(spnVehGridModel, spnVehGridFuelTtpe, spnVehGridVarient, spnVehGridYear)
 
                 // Position 0 is the placeholder, so picking "Select" only clears the levels below
                 // without a request.
@@ -344,11 +352,7 @@
                 data.chrgAmt = "0"
                 data.Expcode = "0"
                 arrGridSelect.add(data)
-                var adapter = ArrayAdapter(this@VehGridFragmentkt, android.R.layout.simple_spinner_item, arrGridSelect)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spnVehGridFuelTtpe.adapter = adapter
-                spnVehGridVarient.adapter = adapter
-                spnVehGridYear.adapter = adapter
+                resetToSelect(spnVehGridFuelTtpe, spnVehGridVarient, spnVehGridYear)
 
                 if (position != 0) {
                     gridValue(spnVehGridFuelTtpe, "Fuel", "Fuel", spnVehGridMake.selectedItem.toString(), spnVehGridModel.selectedItem.toString(), "", "", "")
@@ -373,10 +377,7 @@
                 data.chrgAmt = "0"
                 data.Expcode = "0"
                 arrGridSelect.add(data)
-                var adapter = ArrayAdapter(this@VehGridFragmentkt, android.R.layout.simple_spinner_item, arrGridSelect)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spnVehGridVarient.adapter = adapter
-                spnVehGridYear.adapter = adapter
+                resetToSelect(spnVehGridVarient, spnVehGridYear)
 
                 if (position != 0) {
                     gridValue(spnVehGridVarient, "Varient", "Variant", spnVehGridMake.selectedItem.toString(), spnVehGridModel.selectedItem.toString(), spnVehGridFuelTtpe.selectedItem.toString(), "", "")
@@ -400,9 +401,7 @@
                 data.chrgAmt = "0"
                 data.Expcode = "0"
                 arrGridSelect.add(data)
-                var adapter = ArrayAdapter(this@VehGridFragmentkt, android.R.layout.simple_spinner_item, arrGridSelect)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spnVehGridYear.adapter = adapter
+                resetToSelect(spnVehGridYear)
 
                 if (position != 0) {
                     arrGridYear.clear()
